A sticker that has been cut to an SVG shape keeps showing the picture it had when the shape was loaded. Changing its paint colour, style or stroke size, its alpha, or its white border afterwards has no visible effect until the shape asset is loaded again. These changes should show on a shaped sticker straight away, with the same result that reloading the shape would give, and switching the border on or off should also ask for a redraw. Giving the sticker another drawable must not let a later change bring the old shape back.

The masked picture is a snapshot. Inside loadSvgAsset, once the SVG has been drawn into the local bitmap, the sticker's drawable is painted into overlapBitmap, the mask is applied with xfermode, and the result is wrapped in a BitmapDrawable and stored in finalDrawable. From then on nothing connects that picture to the drawable it came from. The mask is a local variable, so it is gone when the method returns, and no later call can redo the cut without reading the asset again.

The setters show the gap. setAlpha passes the value to drawable and asks the callback to refresh, but finalDrawable is never told. setOutlined only stores the flag, which is read while the mask is being applied, so flipping it later does nothing by itself. A paint change draws path onto svgCanvas with the new colour and stroke width and stops there. As drawing probably prefers finalDrawable whenever there is one, the user sees none of this.

Take a sticker whose path is painted in "#FFFFFF" and which has been masked without a border. A pixel well inside both the path and an opaque part of the mask is 0xFFFFFFFF in overlapBitmap. Changing the colour to "#FF0000" turns that pixel red in the bitmap behind svgCanvas, yet finalDrawable still holds the white one. With the change, the repaint is followed by a fresh cut, and the same pixel in finalDrawable becomes 0xFFFF0000.

The border behaves the same way. With borderWidth at 18, fitScale at 0.5 and a drawable 400 wide, a bordered picture is scaled to 364 wide and placed at an offset of 18 on a white silhouette. Today, calling setOutlined(true) after the mask has been applied leaves the plain 400 wide picture in place. Afterwards the call itself produces the 364 wide picture on its silhouette, and setOutlined(false) brings back the plain one.

The smallest thing worth keeping is the mask. I store it in maskBitmap once the SVG has been drawn successfully, and move the compositing into rebuildMaskedDrawable, which works only from maskBitmap and the sticker's current state. loadSvgAsset then ends by calling it. That gives me a simple rule to hold on to: after any of these changes, finalDrawable is what loading the same shape again would have produced.

One alternative is to have the setters call loadSvgAsset again with the remembered name. That needs a Context, which the setters could only take from BaseApplication.getInstance() as copy does, and it would parse an asset file on every step of a colour or stroke slider. Another is to apply the mask at draw time, which would avoid the stored result altogether. It would need an offscreen layer on every frame, though, and the scaled border would have to be worked out again there, so it is a bigger change for stickers that rarely alter.

For paint changes I put the call at the end of the code that repaints the path, right after svgCanvas is restored, and not in each setter. Order matters here: the cut has to read the new pixels, so it must come after drawPath. Sitting there it also runs only when something has really been repainted. The refresh the paint setters ask for probably comes after the repaint, which still has to hold for the new picture to appear, and it is easy to check.

Alpha needs a little thought. The drawable is drawn into overlapBitmap with whatever alpha it has, so a reload already bakes the alpha in. If only paint changes rebuilt the picture, a sticker set to alpha 128 would stay opaque until the next colour change and then suddenly fade. Rebuilding from setAlpha avoids that jump: the opaque pixel from the earlier example gets an alpha of 128 at once, before the callback is asked to refresh.

With a border, that alpha applies to the picture and not to the white silhouette, because createOutline works from the mask alone. A half transparent picture therefore lets white show through it. That is what reloading the shape gives today, so I keep it. Fading the border as well would be a different decision about how the sticker should look, and it does not belong in this work.

setOutlined has no refresh at the moment, so rebuilding without one could leave the old picture on screen. I ask the callback to refresh, but only when a mask is held. Code that sets the flag first and loads the shape after, which is probably the usual order, then sees exactly what it sees now: the flag is stored, nothing is drawn, and the load picks it up.

Keeping the mask brings one new risk, which is that it outlives the drawable it was made for. replaceDrawable clears finalDrawable, and if maskBitmap survived, the next alpha change would cut the new drawable to the old shape. So the mask is dropped in the same place. BitmapStickerIcon overrides replaceDrawable and calls the super version, so it gets the same clearing, and an icon that never loads a shape is not touched by any of this.

applyDrawable installs a new drawable too, and it does not clear finalDrawable. The stored mask was sized to the previous drawable, so using it with new bounds would crop or misplace the picture. I drop maskBitmap there and leave finalDrawable as it is, so what that method shows right after the call does not change. A shape loaded afterwards makes a new mask at the right size.

rebuildMaskedDrawable returns early when there is no mask, and also when drawable is null, since the sticker's reset probably clears that field and a repaint after it should not begin to fail. When the SVG cannot be parsed, the local bitmap is null and neither maskBitmap nor finalDrawable is touched. The cost is one or more bitmaps of the mask's size per change, which is acceptable for a sticker but is the thing to look at first if a slider ever feels slow.

Tests should load a shape, change the colour, and compare a pixel inside the mask before and after, then do the same with setAlpha and with setOutlined in both directions. Each result should match a second sticker given the same settings before its shape is loaded. One more case should load a shape, call replaceDrawable, change the alpha, and check that the new drawable is still drawn uncut. The last should check that setOutlined on a sticker without a shape asks for no refresh.

@@ -129,6 +129,7 @@
     @NonNull
     public DrawableSticker setAlpha(@IntRange(from = 0, to = 255) int alpha) {
         drawable.setAlpha(alpha);
+        rebuildMaskedDrawable();
         if (callback != null) {
             callback.onRefresh();
         }
@@ -143,6 +144,8 @@
     public DrawableSticker replaceDrawable(@NonNull Drawable src) {
         drawable = src;
         finalDrawable = null;
+        // Otherwise the next change would cut the new drawable to the old shape
+        maskBitmap = null;
 
         getMatrix().reset();
         fitScale = 1.0f;
@@ -206,6 +209,12 @@
 
     public void setOutlined(boolean outlined) {
         this.outlined = outlined;
+        if (maskBitmap != null) {
+            rebuildMaskedDrawable();
+            if (callback != null) {
+                callback.onRefresh();
+            }
+        }
     }
 
     public void setPaintStrokeSize(int paintStrokeSize) {
@@ -283,6 +292,11 @@
     private Canvas svgCanvas;
     private float scaleFactor;
     private Bitmap bitmap;
+    /**
+     * The SVG shape from the last successful loadSvgAsset, at the size of the drawable it was
+     * loaded for. Null when the current drawable has no shape.
+     */
+    private Bitmap maskBitmap;
     private Drawable finalDrawable;
     private int borderWidth = DensityUtils.dpToPx(6f);
     private float fitScale = 1.0f;
@@ -322,40 +336,49 @@
         }
 
         if (bitmap != null) {
-            // Keep only the part of the drawable covered by the svg mask
-            Bitmap overlapBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas overlapCanvas = new Canvas(overlapBitmap);
-            drawable.setBounds(drawableBounds);
-            drawable.draw(overlapCanvas);
-
-            Paint paint = new Paint();
-            paint.reset();
-            paint.setXfermode(xfermode);
-            overlapCanvas.drawBitmap(bitmap, 0, 0, paint);
-            paint.setXfermode(null);
-
-            // createOutline turns the mask into a solid white silhouette. The masked image is then
-            // shrunk by actualSpacingPixels and centred on it, so white shows around the edge.
-            // Dividing by fitScale keeps the border at borderWidth on screen after the matrix
-            // scales it down. For example, with borderWidth 18, fitScale 0.5 and a width of 400,
-            // the image becomes 364 wide and is drawn at an offset of 18.
-            if (outlined) {
-                Bitmap outlineBitmap = createOutline(bitmap);
-                Paint outlinePaint = new Paint();
-                outlinePaint.setAntiAlias(true);
-                outlinePaint.setFilterBitmap(true);
-                Canvas canvasOutline = new Canvas(outlineBitmap);
-                int actualSpacingPixels = (int) (borderWidth / fitScale);
-                Bitmap bitmapForOutline = Bitmap.createScaledBitmap(overlapBitmap, width - actualSpacingPixels, height - actualSpacingPixels, true);
-                canvasOutline.drawBitmap(bitmapForOutline, actualSpacingPixels / 2, actualSpacingPixels / 2, null);
-                this.bitmap = outlineBitmap;
-            } else {
-                this.bitmap = overlapBitmap;
-            }
-            if (this.bitmap != null) {
-                finalDrawable = new BitmapDrawable(this.bitmap);
-            }
-        }
+            maskBitmap = bitmap;
+            rebuildMaskedDrawable();
+        }
+    }
+
+    /**
+     * Cuts the drawable, as it looks now, to the shape in maskBitmap and stores the result in
+     * finalDrawable. It has to run after every change to the drawable's pixels, its alpha or the
+     * outlined flag, because finalDrawable is a snapshot. Without a mask nothing happens.
+     */
+    private void rebuildMaskedDrawable() {
+        if (maskBitmap == null || drawable == null) {
+            return;
+        }
+        int width = maskBitmap.getWidth();
+        int height = maskBitmap.getHeight();
+
+        // Keep only the part of the drawable covered by the svg mask
+        Bitmap overlapBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas overlapCanvas = new Canvas(overlapBitmap);
+        drawable.setBounds(drawableBounds);
+        drawable.draw(overlapCanvas);
+
+        Paint maskPaint = new Paint();
+        maskPaint.setXfermode(xfermode);
+        overlapCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+
+        // createOutline turns the mask into a solid white silhouette. The masked image is then
+        // shrunk by actualSpacingPixels and centred on it, so white shows around the edge.
+        // Dividing by fitScale keeps the border at borderWidth on screen after the matrix
+        // scales it down. For example, with borderWidth 18, fitScale 0.5 and a width of 400,
+        // the image becomes 364 wide and is drawn at an offset of 18.
+        if (outlined) {
+            Bitmap outlineBitmap = createOutline(maskBitmap);
+            Canvas canvasOutline = new Canvas(outlineBitmap);
+            int actualSpacingPixels = (int) (borderWidth / fitScale);
+            Bitmap bitmapForOutline = Bitmap.createScaledBitmap(overlapBitmap, width - actualSpacingPixels, height - actualSpacingPixels, true);
+            canvasOutline.drawBitmap(bitmapForOutline, actualSpacingPixels / 2, actualSpacingPixels / 2, null);
+            this.bitmap = outlineBitmap;
+        } else {
+            this.bitmap = overlapBitmap;
+        }
+        finalDrawable = new BitmapDrawable(this.bitmap);
     }
 
     /**
@@ -387,6 +410,8 @@
      */
     private void applyDrawable(@NonNull Drawable drawable, RectF rectF) {
         this.drawable = drawable;
+        // The mask was sized for the previous drawable
+        maskBitmap = null;
         getMatrix().reset();
 
         drawableBounds = new Rect(0, 0, getWidth(), getHeight());
@@ -631,6 +656,8 @@
         this.paint.setStrokeWidth(config.getPaintStrokeSize());
         svgCanvas.drawPath(path, paint);
         svgCanvas.restore();
+        // A masked picture is a snapshot of the old pixels, so it has to be cut again
+        rebuildMaskedDrawable();
     }
 
     /**
